When the patient group list request fails, nothing outside the presenter finds out: the failure message is dropped, and neither the start nor the end of the request is reported. A screen with pull-to-refresh therefore cannot tell a failed load from a slow one, and does not know when to stop its refresh indicator. Callers of getGroupList should be able to follow a request if they want to: when it starts, when it fails and with what message, and when it ends. Existing calls that pass only peopleFlag must keep working exactly as they do now.

The observer in getGroupList receives the whole life of the request, but only one part of it leaves the presenter. The list overload of onSuccess calls view.success(entity), and onStartNetwork puts the subscription into compositeDisposable. The bodies of onFailure and onFinishNetwork are empty, and the comment above the observer says as much. So the presenter is told that a request has failed, with a message, and throws that away.

This matters because of who uses the presenter. PatientFragment is built on PatientPresenter and implements OnRefreshLoadMoreListener, so it has refresh and load-more gestures to answer. It probably shows an indicator that has to be stopped once the load is over. With the present lines the only signal it can react to is success, so after a failure it must either leave the indicator running or stop it without knowing the result.

The obvious place for this would be the view contract, with a failure method next to success. I decide against that, because a new abstract method on PatientContract.View would oblige every implementer to change at the same moment, and PatientFragment is one of them. I prefer something that a caller opts into for a single request. An optional parameter on getGroupList does that and keeps the work inside the presenter.

For the shape of the parameter I choose a small nested interface, GroupListCallback, with onStart, onFailure and onFinish, each with an empty default body. Separate lambda parameters would also work, but three of them in one signature are easy to mix up, especially the two that take no argument. With the interface, a caller that only wants to stop an indicator overrides onFinish and ignores the rest. The names also stay close to the BaseResponse methods that trigger them.

Compatibility needs some care. The callback parameter defaults to null, so a Kotlin call such as getGroupList("1") compiles unchanged, and every notification goes through a safe call that does nothing for null. I also put JvmOverloads on the function, so that the one-argument method still exists for Java code and for classes that are already compiled. I know of no Java caller, but the annotation costs one line.

Take getGroupList("1") with a request that fails with the message "timeout". Under the present lines the subscription is stored, onFailure("timeout") runs an empty body, and the caller learns nothing. Under the new lines, a caller that passes a callback gets onStart once the subscription is stored, and then onFailure with "timeout". When BaseResponse calls onFinishNetwork, the caller gets onFinish as well. If the same request succeeds with two groups, view.success receives those two groups exactly as before, and the callback sees onStart and onFinish but no onFailure.

Two things depend on BaseResponse. I expect it to call onFinishNetwork after both success and failure, as the name suggests, but that still has to be checked before a screen relies on onFinish alone to stop an indicator. For the same reason the documentation ties onFinish to onFinishNetwork and promises no particular order relative to onFailure. In onStartNetwork I add the disposable first and notify the caller second, so the request is already tracked by compositeDisposable if the caller detaches from within onStart.

Detaching is the other edge case. The comment on detachView says that clearing disposes an in-flight request so that its callbacks stop, and the new notifications come from those same callbacks. A request that is cut off this way therefore reports neither failure nor end. That is the right result, since there is no attached screen left to update, but someone who uses onFinish to release something else could be surprised. I state it both on the interface and on detachView. The comment above the observer also has to change, because it would no longer be true that the remaining callbacks do nothing.

A test should pin down four things. A failing request hands its message to the callback unchanged and does not call view.success. A successful list still reaches the view once, whether or not a callback is passed. A call with only peopleFlag completes a failing request without throwing. Finally, after detachView during a pending request, neither onFailure nor onFinish arrives. The request goes through the shared HttpManager, so these tests probably need a stubbed server or a replaceable request API.

@@ -2,7 +2,8 @@
  * Loads a doctor's patient group list for the view. getGroupList builds a query map and drops null
  * entries. It issues a GET through the shared Retrofit request API and lets the BaseResponse
  * observer hand the parsed list to view.success. The observer adds its subscription to
- * compositeDisposable, which detachView clears.
+ * compositeDisposable, which detachView clears. A caller that also needs the start, the failure
+ * message or the end of the request can pass a GroupListCallback.
  */
 package com.draneria.cdmdx.doctor.patient.presenter
 
@@ -23,18 +24,44 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Follows a single group list request. The list itself still goes to view.success. Every
+     * method has an empty default, so a caller overrides only what it needs. Nothing more is
+     * reported once detachView has disposed the request.
+     */
+    interface GroupListCallback {
+        /** The request has started and its subscription is tracked. */
+        fun onStart() {
+        }
+
+        /** The request has failed; message is the text passed on by BaseResponse. */
+        fun onFailure(message: String) {
+        }
+
+        /** BaseResponse has signalled the end of the request through onFinishNetwork. */
+        fun onFinish() {
+        }
+    }
+
     override fun createModel() = PatientModel()
 
     /**
      * 获取分组列表
+     *
+     * @param peopleFlag sent as the peopleFlag query parameter
+     * @param callback told about the progress of this request, or null if the caller only needs
+     * the list
      * */
-    fun getGroupList(peopleFlag: String) {
-        // Only the list overload of onSuccess forwards data to the view. onStartNetwork tracks the
-        // subscription; the other callbacks do nothing.
+    @JvmOverloads
+    fun getGroupList(peopleFlag: String, callback: GroupListCallback? = null) {
+        // Only the list overload of onSuccess forwards data to the view; the single-entity overload
+        // does nothing. onStartNetwork tracks the subscription. Start, failure and finish are
+        // passed on to the callback, if there is one.
         val observer: Observer<ResponseBody> =
             object : BaseResponse<GroupListEntity>(GroupListEntity::class.java) {
                 override fun onStartNetwork(disposable: Disposable) {
                     compositeDisposable.add(disposable)
+                    callback?.onStart()
                 }
 
                 override fun onSuccess(entity: GroupListEntity) {
@@ -46,11 +73,11 @@
                 }
 
                 override fun onFailure(message: String) {
-
+                    callback?.onFailure(message)
                 }
 
                 override fun onFinishNetwork() {
-
+                    callback?.onFinish()
                 }
 
             }
@@ -71,7 +98,8 @@
 
     /**
      * Clearing after the base detach disposes an in-flight group list request, so its callbacks
-     * stop once the view is detached.
+     * stop once the view is detached. A GroupListCallback passed to that request therefore gets
+     * neither onFailure nor onFinish afterwards.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
